Make banner replacement clean up after itself when a step throws. Today, if tearing down the previous AdMob banner fails, the error is logged and the adapter moves on to a new view, while the old one may stay alive with its listeners attached. If setting up or loading the new banner throws, the adapter can be left holding a view that never loaded, and the next load treats it as a duplicate. In both cases the abandoned view should be silenced and destroyed, and the adapter should not keep it. A failed load must still throw the same exception to its caller.

The banner branch does two jobs: it tears down whatever view the adapter already holds, then builds and loads a replacement. Both can fail halfway, and neither failure cleans up. When `f_2(self, 1)` throws, the catch block only logs "destroy Admob Banner ad failed" and execution continues to `AdView(self.context)`. Once `self.adView = newAdView` runs, the adapter has lost its reference to the old view, so a later teardown through that field cannot reach it.

That matters because a banner is not passive. An `AdView` that was never destroyed can keep refreshing, and it still has its `BannerAdListener` and its paid event listener, both built with the adapter. Events from the abandoned view could therefore still be reported as if they came from the current one. How far `f_2` gets before it throws has to be checked in its own code, so I assume the worst case, in which the view is still fully alive.

The second gap is in the load itself. `self.adView` is assigned before `loadAd(request)`, and nothing catches an exception from that call. If it throws, the exception leaves `invoke`, but the adapter keeps a view that never started loading. The next load finds `self.adView` non-null, logs "duplicated load, destroy last" and goes through a teardown for a banner that was never shown.

I could move the assignment of `self.adView` after `loadAd`, which would avoid the stale field without a catch. I prefer to keep the order, because the listener may look at the adapter's field while the load is starting, and an assignment that comes later could change what it finds. It would also leave the half-built view undestroyed. So I wrap setup and load in one `try`, and on failure I clear the field, release the view and rethrow the same throwable. The `AdView` constructor stays outside, since there is nothing to release if it throws.

Both failure paths need the same release, so it goes into one private function, `releaseBanner`. It replaces the ad listener with an empty `AdListener`, sets `onPaidEventListener` to null and calls `destroy()`. I use an empty listener because the ad listener property does not accept null in the SDK's annotations, while the paid event listener does. The function catches and logs its own failure with a new message, so a problem during cleanup can neither stop the new banner from being built nor hide the exception from a failed load.

The teardown path also needs the old view captured in a local before `f_2` runs. If `f_2` clears the adapter's field and then throws, reading `self.adView` in the catch block would give null and the view would be missed. With `previous` held locally, the fallback works whether or not the field is already cleared. If `f_2` has already destroyed the view, a second `destroy()` is probably harmless, and an exception from it would only be logged. When `f_2` succeeds, the fallback does not run at all.

Take an adapter holding view A, with `f_2` throwing. Under the present lines, A keeps its listeners unless `f_2` removed them first, and the adapter ends up with view B. Under the new lines, A is silenced and destroyed before B is created, and the adapter still ends up with B. Now take an adapter with no view, whose `loadAd` throws an `IllegalStateException`. At present the exception reaches the caller and `adView` still points at the new view. Afterwards the caller gets the same exception, but `adView` is null, so a retry starts without the duplicate warning.

Tests should pin down both of those cases, including that the rethrown exception is the same instance, and that a failure inside the cleanup does not replace it. A test in which the field is already null when `f_2` throws would protect the local capture. `MaxInterstitialAdapter` uses this class with kind 0, and nothing here touches that path. The header comment should also mention what a failed banner load leaves behind, because that is now part of what kind 1 promises.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several ad operations on a generic target, chosen by kind. Kind 0 detaches and
  * destroys a MAX interstitial and clears the adapter's field, kind 1 replaces and loads an AdMob
- * banner on an AdmobBannerAdapter, and any other kind passes the target to d8_2.p. Each branch
+ * banner on an AdmobBannerAdapter, and any other kind passes the target to d8_2.p. When a banner
+ * load throws, its view is destroyed and the adapter's adView is cleared before the exception
+ * goes on to the caller. Each branch
  * casts the target to the type it needs, so a kind paired with the wrong target fails with
  * ClassCastException. Results are cast to R without a check.
  */
@@ -9,6 +11,7 @@
 
 import ads.admob.AdmobBannerAdapter
 import androidx.media3.exoplayer.analytics.g
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -35,28 +38,37 @@
             1 -> {
                 val self = target as AdmobBannerAdapter
                 self.logDebug("Loading banner ad for ${self.adConfig.adUnitId}")
-                // A second load while a view exists first tears the old one down. A failure there
-                // is only logged, and the new banner is still built.
-                if (self.adView != null) {
+                // A second load while a view exists first tears the old one down. If that fails,
+                // the old view is released directly, and the new banner is still built.
+                val previous = self.adView
+                if (previous != null) {
                     self.logWarn("duplicated load, destroy last")
                     try {
                         val task = f_2(self, 1)
                         task.invoke()
                     } catch (t: Throwable) {
                         self.logError("destroy Admob Banner ad failed", t)
+                        self.adView = null
+                        releaseBanner(self, previous)
                     }
                 }
 
                 val newAdView = AdView(self.context)
-                newAdView.adUnitId = self.adConfig.adUnitId
-                newAdView.setAdSize(AdSize.BANNER)
-                newAdView.adListener = AdmobBannerAdapter.BannerAdListener(self, newAdView)
-                newAdView.onPaidEventListener = g(15, self, newAdView)
-                self.adView = newAdView
+                try {
+                    newAdView.adUnitId = self.adConfig.adUnitId
+                    newAdView.setAdSize(AdSize.BANNER)
+                    newAdView.adListener = AdmobBannerAdapter.BannerAdListener(self, newAdView)
+                    newAdView.onPaidEventListener = g(15, self, newAdView)
+                    self.adView = newAdView
 
-                // A default request with no extras or targeting added.
-                val request = AdRequest.Builder().build()
-                self.adView?.loadAd(request)
+                    // A default request with no extras or targeting added.
+                    val request = AdRequest.Builder().build()
+                    self.adView?.loadAd(request)
+                } catch (t: Throwable) {
+                    self.adView = null
+                    releaseBanner(self, newAdView)
+                    throw t
+                }
                 true as R
             }
             else -> {
@@ -65,4 +77,17 @@
             }
         }
     }
+
+    // Detaches the adapter's listeners from a banner view that is being given up and destroys it.
+    // A failure is only logged, so it never hides the error that led here.
+    private fun releaseBanner(self: AdmobBannerAdapter, view: AdView) {
+        try {
+            // The ad listener cannot be null, so an empty one takes its place.
+            view.adListener = object : AdListener() {}
+            view.onPaidEventListener = null
+            view.destroy()
+        } catch (t: Throwable) {
+            self.logError("release Admob Banner view failed", t)
+        }
+    }
 }
